Date-time strings that carry a zone region, such as "2026-02-26T10:15:30+01:00[Europe/Paris]", and date-times with no offset, such as "2026-02-26T10:15:30", currently deserialize to null even though both are standard ISO forms. The last fallback accepts nothing that the one before it has not already refused. Both forms should yield an Instant. A date-time without an offset should be read in the system default zone, as date-only strings already are. Strings that parse today must keep their result, and unreadable text must still be logged at each failed attempt and end in null.

When the first parse in fromJson fails, the present code logs the failure and runs two nested attempts. The inner one is OffsetDateTime.parse(json), and the innermost is ZonedDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. The one-argument OffsetDateTime.parse uses that same formatter by default. The two attempts therefore accept the same text, and the third parser can hardly rescue anything that the second has rejected. The chain looks like three chances but offers only two.

Two ordinary ISO shapes fall through as a result. ISO_OFFSET_DATE_TIME ends at the offset, so a trailing region in brackets is unparsed text and causes an exception. It also requires an offset, so a plain local date-time fails as well. In both cases the value becomes null after a few log entries, and whatever reads the field probably cannot tell that apart from a date that was never sent.

For the first shape I use ZonedDateTime with ISO_ZONED_DATE_TIME. That formatter is ISO_OFFSET_DATE_TIME plus an optional bracketed zone, so it still covers every plain offset string that the OffsetDateTime attempt handles. A separate OffsetDateTime step would bring back the redundancy I want to get rid of, so a single zoned parser takes the place of both. The OffsetDateTime import then has no purpose, and LocalDateTime is needed in its place.

For the second shape I have to choose a zone. The header comment already states the rule for ten-character dates: they are read at the start of the day in the system default zone, and the resulting instant depends on that zone. Using the same zone for a local date-time keeps the adapter consistent. UTC would be the other candidate, but then "2026-02-26" and "2026-02-26T00:00:00" would mean different instants on most devices. The cost is the same zone dependence that dates already have, and the header should say so.

Take "2026-02-26T10:15:30+01:00[Europe/Paris]". Today Instant.parse, OffsetDateTime.parse and ZonedDateTime.parse all reject it, and fromJson returns null. With the new fallbacks, the zoned parser reads it and gives 2026-02-26T09:15:30Z. Now take "2026-02-26T10:15:30" with Europe/Paris as the system zone. It returns null today. In the new chain the zoned parser rejects it for lack of an offset, and the local parser gives 2026-02-26T09:15:30Z. With UTC as the system zone, the same text gives 2026-02-26T10:15:30Z.

A third level of nested try blocks would make the method harder to follow, so I hold the fallbacks in an ordered list and loop over them in a private function. The order documents itself, and the logging call stands once in the loop instead of once per level. The order does not affect results, because one parser demands an offset and the other refuses it. I leave the first attempt alone, since it handles the common input and its behaviour should not move.

The failure path keeps its shape. There are still two fallbacks after the first attempt, so text that nothing can read produces three logged exceptions and then the "Returning null for date" entry, as it does now. A malformed ten-character date takes that route too, because it is too short for either fallback. Local times that a daylight-saving change skips or repeats do not throw: atZone moves a skipped time forward by the length of the gap and picks the earlier offset for a repeated one.

Tests should pin both example strings, setting the default time zone explicitly for the local one and restoring it afterwards. They should also check that "2026-02-26T10:15:30+01:00" still gives 2026-02-26T09:15:30Z, that a local date-time at midnight equals the matching date-only string, and that text such as "not a date" still returns null. A case with a space instead of the T is worth having as well, because that form stays unsupported and should also return null.

@@ -2,9 +2,11 @@
  * Moshi adapter that turns date strings into Instants by trying several parsers in turn, and
  * writes Instants back through the shared date formatter. A ten-character string is read as a
  * calendar date at the start of the day in the system default zone, so the instant it yields
- * depends on that zone. Any other string goes to Instant.parse first. When that fails, offset and
- * zoned parsers are tried in turn, with each failure logged before the next attempt. The method
- * returns null only once every parser has failed.
+ * depends on that zone. Any other string goes to Instant.parse first. When that fails, the
+ * fallback parsers are tried in turn: one that needs an offset and also accepts a zone region in
+ * brackets, then one for date-times without an offset, which are read in the system default zone
+ * just as dates are. Each failure is logged before the next attempt. The method returns null only
+ * once every parser has failed.
  */
 package com.selterex.data.serialization.adapter
 
@@ -15,12 +17,24 @@
 import com.squareup.moshi.ToJson
 import java.time.Instant
 import java.time.LocalDate
-import java.time.OffsetDateTime
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 class InstantAdapter {
+    // Tried in this order once the first attempt in fromJson has failed.
+    private val fallbackParsers: List<(String) -> Instant> = listOf(
+        // Offset with optional zone region (e.g., "2026-02-26T10:15:30+01:00[Europe/Paris]")
+        { text -> ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant() },
+        // No offset (e.g., "2026-02-26T10:15:30"): system default zone, as for date-only strings
+        { text ->
+            LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+        }
+    )
+
     @FromJson
     fun fromJson(json: String?): Instant? {
         if (json == null) return null
@@ -37,25 +51,21 @@
             // This branch is reached when a ten-character string is not a valid ISO date, as well
             // as when Instant.parse rejects the text.
             logMessage("InstantAdapter.fromJson: $json", t, loggerFor(this), true)
+            parseWithFallbacks(json)
+        }
+    }
+
+    private fun parseWithFallbacks(json: String): Instant? {
+        for (parse in fallbackParsers) {
             try {
-                java.time.OffsetDateTime.parse(json).toInstant()
+                return parse(json)
             } catch (t: Throwable) {
                 logMessage("InstantAdapter.fromJson: $json", t, loggerFor(this), true)
-                try {
-                    ZonedDateTime.parse(
-                        json,
-                        DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                    ).toInstant()
-                } catch (t: Throwable) {
-                    logMessage("InstantAdapter.fromJson: $json", t, loggerFor(this), true)
-                    val logger = loggerFor(this)
-                    logMessage("InstantAdapter.fromJson: $json", RuntimeException("Returning null for date: $json"), logger, true)
-                    // At this point all three parsers have failed and each failure has been
-                    // logged.
-                    null
-                }
             }
         }
+        // At this point every parser has failed and each failure has been logged.
+        logMessage("InstantAdapter.fromJson: $json", RuntimeException("Returning null for date: $json"), loggerFor(this), true)
+        return null
     }
 
     @ToJson
